When a message has a digit straight after a classic face, as in BQ1001 followed by a typed 5, the reader sees the raw code instead of the picture. The converter takes the six-character code and the digit for a seven-character downloaded face, and gives up when no such face is stored. Classic faces should appear whatever character follows them, while a downloaded face that is stored keeps priority. Also, if conversion fails partway, the whole message should come back as plain text; today the part already processed is lost.

The trouble sits in how toFaceSpannable decides which code it is looking at. Once the remaining text starts with BQ10, it prepares two matchers: one wants two more digits, for the classic six-character codes, and the other wants three more, for the seven-character downloaded ones. The longer one is asked first, and the shorter one is only reached through an else if. So the classic check runs only when the longer shape does not match at all.

That is the wrong condition. The longer pattern says only that three digits follow the prefix; whether they name a real downloaded face is settled afterwards, by whether FacePrefs holds a path for the code. If the path is empty, the inner block is skipped and control drops out of the whole if and else if chain. Nobody asks whether the first six characters are a classic code, although they may well be.

Take the text BQ10015, which is what results when someone picks the face BQ1001 and then types 5. With the present lines matcher4Down finds BQ10015, FacePrefs gives nothing for it, and the classic branch is bypassed. The length check that follows does not apply to seven characters, so the code goes on to be handled as ordinary text and the reader sees letters and digits. The same face followed by a space works, because then the longer pattern fails and matcher4Send gets its turn.

This is easy to trigger in ordinary use. A face followed by a number, such as a count, a time or a price, is natural to write, and nothing tells the sender that the picture will not appear on the other side. The input field probably still shows the picture to the sender, so the two sides see different things.

The rule I want is simple: at a position that starts a code, prefer the seven-character code if it is a stored downloaded face, otherwise take the six-character code if it is a known classic one, otherwise say there is no face here. I put that rule into one private method, matchFaceFlag, which takes the context and the remaining text and returns the code or null. The loop then has a single branch for a recognised code instead of two nearly identical ones that cut the message, build the span and fall back to the code as text.

One pattern is enough for this. FACE_FLAG matches the prefix and two digits as its first group, followed by an optional third digit. The whole match is then the longest candidate and group 1 is always the classic candidate. I use lookingAt, which anchors at the start of the text, so the pattern needs no caret. Since the pattern never varies, it can be a static constant and need not be compiled for every message.

The smallest repair would be to turn the else if into a separate if after the downloaded check. That would work, but it would keep the two copies of the consume and append steps, and the precedence would remain spread over nested conditions. Trying the six-character code first would be worse: every stored downloaded face whose first six characters happen to be a classic code would be cut short and turn into the wrong picture plus a stray digit. Longest first, with a real fallback, is the only order that keeps stored faces right.

An ambiguity remains that no order can remove. If a downloaded face BQ10015 is stored on the reader's device and the sender meant BQ1001 and then 5, the reader gets the downloaded face. That is what happens today as well, and telling the two apart would need a separator in the message text itself. Messages already sent could not gain one, so I leave the text format alone and state the preference in the comment on the new method.

For the classic check I call isFaceFlag rather than looking into the map directly. It is the class's own test for a classic code, and toFaceSpan probably uses the same test to choose the image source, so both should agree on what counts as classic. With that, the local faceBeans4Send is no longer needed in toFaceSpannable. The path lookup keeps using the context passed in by the caller, just as now, and still happens only when a third digit is present.

The second weakness is in the catch block. The loop shortens message as it goes, and on an exception the builder is cleared and filled with whatever message holds at that moment. Everything consumed before the failure is gone. With the text "hi BQ1001 ok", a failure after "hi " has been consumed returns "BQ1001 ok", and a failure after the code has been cut off returns only " ok". A reader has no sign that anything is missing.

For that I keep the caller's text in a local named original, set before the try so the catch can reach it, and append it after clearing the builder. The same failure then gives back "hi BQ1001 ok" in full, as plain text. Reworking the loop to run on positions instead of a shrinking string would also solve it, but it would touch many lines that work, and one extra reference to an immutable string costs nothing. The comment in the catch block has to change too, since it describes the old outcome.

With the new lines, BQ10015 goes as follows, assuming nothing is stored for the longer code. FACE_FLAG matches all seven characters, group 1 is BQ1001, the path lookup comes back empty, isFaceFlag accepts BQ1001, and that is what matchFaceFlag returns. The message shrinks to 5, the span for BQ1001 is appended, and the digit follows as plain text on the next pass. If a path is stored for BQ10015, the full code is returned and the result is the same as today.

Other inputs should keep their outcome. A code with only two digits has nothing in the optional position, so no path lookup is made and the classic check decides alone. Six characters that name no classic face give null, without a following digit or with one when no path is stored for the longer code, and the text carries on down the same path that unknown codes take now. A recognised code whose image cannot be loaded is still appended as text, so no characters vanish there. The method's signature and return type stay as they are, so callers need no change.

A test should pin down the string content and the spans of the result. The main case is a classic code followed by a digit, with no stored path: one ImageSpan over the first six characters and the digit left as text. Beside it belong the same input with a path stored for the seven-character code, where the span covers all seven, and an unknown code with three digits, which stays plain. Two classic codes in a row are worth including as well. For the failure case, an image loader or preference lookup that throws should lead to the complete original text, though it has to be checked where such an exception really reaches this method, because toFaceSpan probably handles its own.

@@ -120,6 +120,13 @@
 	private float offsetX = 0f;
 
 	private List<ImageView> pageDots = null;
+
+	/**
+	 * Matches a face code in message text: group 1 is the six-character classic form, the whole
+	 * match also takes in a seventh digit when there is one, as downloaded faces have.
+	 */
+	private static final Pattern FACE_FLAG = Pattern
+			.compile("(BQ10[0-9][0-9])[0-9]?");
 
 	/**
 	 * Keeps both the application context, used for resources, the receiver and preferences, and
@@ -500,6 +507,9 @@
 	public SpannableStringBuilder toFaceSpannable(Context context,
 			String message) {
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+		// The loop below shortens message step by step; the full text is kept for the failure
+		// case.
+		String original = message;
 
 		try {
 			// Text without the prefix BQ10 is returned unchanged and no regex work is done.
@@ -510,18 +520,6 @@
 			}
 
 			// 把文字拆分成普通文字和带表情的文字
-			Map<String, FaceBean> faceBeans4Send = getFaceBeans();
-
-			// Matches a six-character classic code such as BQ1001 at the start of the remaining
-			// text.
-			Pattern xiaoyuanFlag = Pattern
-					.compile("^BQ10[0-9][0-9]");
-
-			// Matches a seven-character code at the start; it is tried before the six-character
-			// form.
-			Pattern downFlag = Pattern
-					.compile("^BQ10[0-9][0-9][0-9]");
-
 			int index = -1;
 
 			String bq = "BQ10";
@@ -539,43 +537,20 @@
 					spannableBuilder.append(message);
 					break;
 				} else {
-					Matcher matcher4Send = xiaoyuanFlag.matcher(message);
-					Matcher matcher4Down = downFlag.matcher(message);
-
 					// 进一步判断是否为表情内容，有必要的话再判断这里是否是要截取的内容
-					SpannableString content = null;
-
-					if (matcher4Down.find()) {
+					String flag = matchFaceFlag(context, message);
+
+					if (flag != null) {
 						// 处理标签，截取的长度
-						String flag = matcher4Down.group(0);
-
-						// A seven-character code counts as a face only when a path is stored for
-						// it in FacePrefs.
-						String path = FacePrefs.getString(context, flag);
-						if (!TextUtils.isEmpty(path)) {
-							message = message.substring(flag.length());
-							content = toFaceSpan(flag);
-							// If the image cannot be loaded the code itself is appended as plain
-							// text, so no characters are lost.
-							if (content != null)
-								spannableBuilder.append(content);
-							else
-								spannableBuilder.append(flag);
-							continue;
-						}
-					} else if (matcher4Send.find()) {
-						// 处理标签，截取的长度
-						String flag = matcher4Send.group(0);
-						if (faceBeans4Send != null
-								&& faceBeans4Send.containsKey(flag)) {
-							message = message.substring(flag.length());
-							content = toFaceSpan(flag);
-							if (content != null)
-								spannableBuilder.append(content);
-							else
-								spannableBuilder.append(flag);
-							continue;
-						}
+						message = message.substring(flag.length());
+						SpannableString content = toFaceSpan(flag);
+						// If the image cannot be loaded the code itself is appended as plain
+						// text, so no characters are lost.
+						if (content != null)
+							spannableBuilder.append(content);
+						else
+							spannableBuilder.append(flag);
+						continue;
 					}
 
 					if (message.length() < 4) {
@@ -593,12 +568,43 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On any failure the builder is rebuilt from the part of the message not yet consumed.
+			// On any failure the whole message is returned as plain text.
 			spannableBuilder.clear();
-			spannableBuilder.append(message);
+			spannableBuilder.append(original);
 		}
 
 		return spannableBuilder;
+	}
+
+	/**
+	 * 识别文字开头的表情标志
+	 * 
+	 * Returns the face code that text starts with, or null when it starts with none. A stored
+	 * downloaded code wins over the classic code formed by its first six characters.
+	 * 
+	 * @param context
+	 * @param text
+	 * @return
+	 */
+	private String matchFaceFlag(Context context, String text) {
+		Matcher matcher = FACE_FLAG.matcher(text);
+		if (!matcher.lookingAt())
+			return null;
+
+		String longFlag = matcher.group();
+		String classicFlag = matcher.group(1);
+
+		// A seven-character code counts as a face only when a path is stored for it in FacePrefs.
+		if (longFlag.length() > classicFlag.length()
+				&& !TextUtils.isEmpty(FacePrefs.getString(context, longFlag)))
+			return longFlag;
+
+		// Otherwise the seventh digit is ordinary text after a classic code: "BQ10015" gives
+		// "BQ1001" and leaves "5".
+		if (isFaceFlag(classicFlag))
+			return classicFlag;
+
+		return null;
 	}
 
 	/**
